The late fee from getDelayFee grows with every overdue day and has no upper bound. Some billing rules say the late fee may not exceed a set amount, for example the owed principal. Callers should be able to pass an optional DELAY_FEE_MAX, in fen like OWE_FEE, that caps the returned fee. A negative limit should be rejected. Callers that omit it must get exactly today's results.

getDelayFee reads OWE_FEE, DELAY_BEGIN, DELAY_RATE, BILL_CYCLE and TOTAL_DATE from the input map. It counts the days from the first of the month after the bill cycle to TOTAL_DATE and subtracts the grace days. When that count is not positive it returns 0. Otherwise it multiplies owed amount, rate and days as BigDecimal values and rounds half up to a whole fen. The day count is unbounded, so a debt left open long enough produces a fee that keeps climbing. Some local rules cap the late fee, often at the principal itself. At present a caller has to reimplement the rounding or clamp the result after the call.

I am adding an optional key, DELAY_FEE_MAX, to the same input map. It is read next to the other parameters and parsed through toString in the same way as OWE_FEE, so a Long or a numeric string both work. When the key is absent or null, no cap applies. When it is present and below zero, the method throws BusiException with code "00000", matching how the method already reports bad date input. The cap is applied after rounding, so the result is never a fractional-fen value and never above the limit. I considered two other approaches. One is capping at OWE_FEE unconditionally, but that silently changes results that existing callers and tests rely on. The other is returning a limit from getDelayRate, but that needs a column in bal_delayrate_conf, and I do not want to change the stored configuration. Making the cap an explicit input keeps the decision with the caller, and the caller can pass the owed amount itself if that is the rule.

Here is an example. With OWE_FEE 10000, DELAY_RATE 0.003 and five chargeable days, the method returns 150 today and still returns 150 when no limit is given. With DELAY_FEE_MAX 100 it returns 100. With DELAY_FEE_MAX 200 it returns 150, because the cap only lowers the result. A total still inside the grace period returns 0 before the cap is applied, and 0 never exceeds a valid cap, so that path needs no change. A limit of 0 is valid and forces a zero fee.

A regional subclass overrides getDelayFee and probably does its own calculation. It will not honour the new key unless it delegates to this method, and that still has to be checked. Existing calls that pass only the five keys, including the test expecting 450 for twenty days minus five free, do not pass DELAY_FEE_MAX and keep their values. The method's doc comment needs a line describing the optional key, and the comment above the fee calculation should mention that a limit may follow.

Tests should check three things for the same inputs. With no limit the result stays 150. A limit of 100 clamps the result to 100, and a limit of 200 leaves it at 150. A negative limit such as -1 throws BusiException. One more case is worth covering: a grace-period input with a limit set should still return 0.

@@ -54,7 +54,8 @@
 
 	/**
 	 * 自帐期次月1日起至欠费合计日TOTAL_DATE(yyyyMMdd)的天数，扣除免收天数DELAY_BEGIN后，
-	 * 按欠费OWE_FEE乘滞纳金率DELAY_RATE逐日计算，四舍五入到分
+	 * 按欠费OWE_FEE乘滞纳金率DELAY_RATE逐日计算，四舍五入到分。
+	 * 可选DELAY_FEE_MAX：滞纳金上限(分)，计算结果超过时按上限返回；不传则不封顶，负数报错
 	 */
 	@Override
 	public long getDelayFee(Map<String, Object> inParam) {
@@ -63,6 +64,14 @@
 		double dDelayRate = Double.parseDouble(inParam.get("DELAY_RATE").toString());
 		String sBillCycle = inParam.get("BILL_CYCLE").toString();
 		String sTotalDate = inParam.get("TOTAL_DATE").toString();
+		// Optional upper limit on the fee, in the same unit as OWE_FEE. Absent means no limit.
+		long lDelayFeeMax = -1;
+		if (inParam.get("DELAY_FEE_MAX") != null) {
+			lDelayFeeMax = Long.parseLong(inParam.get("DELAY_FEE_MAX").toString());
+			if (lDelayFeeMax < 0) {
+				throw new BusiException("00000", "滞纳金上限不正确");
+			}
+		}
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		long delayDay;
@@ -85,8 +94,13 @@
 
 		// The fee is oweFee times rate times days, with the rate taken from its decimal string.
 		// For example, 10000 × 0.003 × 5 = 150, and 333 × 0.003 × 1 = 0.999 rounds half up to 1.
+		// A DELAY_FEE_MAX, when given, then caps the rounded fee: 150 with a limit of 100 gives 100.
 		BigDecimal bDelayFee = new BigDecimal(lOweFee).multiply(BigDecimal.valueOf(dDelayRate))
 				.multiply(new BigDecimal(delayDay));
-		return bDelayFee.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+		long lDelayFee = bDelayFee.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+		if (lDelayFeeMax >= 0 && lDelayFee > lDelayFeeMax) {
+			return lDelayFeeMax;
+		}
+		return lDelayFee;
 	}
 }
